The home screen shows the installed app version, but the only way to pass it on is to read it and retype it. Let users copy that version header by long-pressing it, with confirmation that the copy happened, so support messages quote the right version.

The home screen reads `versionName` from the app's own package entry and puts it into the `ViewIds.versionText` view, after the app name and " - v". That assignment is all the code does with the view: it registers no listener here, so a long press has no handler from this code. Someone who needs to quote their version has to type it out, and a dropped digit in something like 2.3.1 sends whoever reads the message to the wrong build.

I want the long press to live in the same `apply` block that fills the header, because the view and its text are already in scope there. The handler reads `text` at the moment of the press instead of rebuilding the string from `versionName`, so the clipboard always holds exactly what is on screen, including the app name, which is useful in a pasted message. Making the text selectable is another option, but it would ask the user to adjust selection handles and could still yield a partial copy. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when an app copies something, so a toast there would say the same thing twice. Below 33, I show a short toast reading "Version copied". The handler returns true so that the long press counts as consumed. The toast text sits in the code as a literal, as the header's text already does. `ClipData`, `ClipboardManager`, `Build` and `Toast` need imports; `Context` is already imported.

With `versionName` 2.3.1, the header ends in "v2.3.1" both now and afterwards. Today a long press on it leaves the clipboard as this code found it; with the handler, the clipboard holds the whole header ending in "v2.3.1". On API 30 the toast also appears, while on API 34 only the system notice does. A test should long-press the view and compare the primary clip's text with the view's text, then check that the toast appears at API 32 and not at API 33.

@@ -7,11 +7,15 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talnelin.waste.R
 import com.google.android.material.card.MaterialCardView
@@ -43,6 +47,17 @@
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         val versionName = packageInfo.versionName
         requireView().findViewById<MaterialTextView>(ViewIds.versionText).apply {
+            // A long press copies the header exactly as shown, so that it can be pasted into a
+            // support message.
+            setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", text))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             text = "EMS Waste - v$versionName"
         }
 
